When the saved query export operation ends early, the exports it has already created are lost to the rest of the workflow. Their ids reach {vault_export_ids} only at the very end, so a stop request, an error partway through creation, or a failed wait leaves real exports in the matter that the collection never mentions. Each id should be in {vault_export_ids} as soon as its export exists, in creation order, followed by any linked exports found, even if the wait for those is cut short. A run that finishes normally must still yield the same ids, each once.

The operation creates exports one at a time and gathers their ids in createdExportIds. The only place those ids reach {vault_export_ids} is a single concatenateToCollectionJson call, after the optional waiting block. Everything before that call has to return normally for {vault_export_ids} to learn anything. An export exists on the Vault side as soon as createExport returns, so there is a long stretch in which real exports exist and {vault_export_ids} has no record of them.

That stretch can end abruptly in several ways. The catch in the loop covers only what happens inside its try, so an exception raised elsewhere in the loop, which probably includes the one for a requested stop, skips the final call. waitForExports and waitForLinkedExports probably also throw when a stop is requested or polling fails, and waiting is likely the longest part of the run. In all these cases createdExportIds is simply discarded.

Take two saved queries that become exports e1 and e2, with waitForCompletion on, and let waitForExports throw. Today createdExportIds holds e1 and e2, the exception leaves the thread body, and nothing is appended. With the new behaviour e1 is appended right after its creation and e2 after its own, so both are in the collection before waiting starts. If both waits succeed and a linked export e3 turns up, the present code appends all three together, while the new code appends e1, then e2, then only e3.

I considered keeping the single append and putting it in a finally. That would have to span the creation loop as well as the waiting, which means re-nesting most of the method for one statement. Appending at the moment of creation is smaller, and it also covers failures that have nothing to do with exceptions in this thread. The price is one append per export instead of one per run, which should be negligible next to the remote call that precedes it.

The append must not sit inside the creation try. There, a failure to store the id would be reported as a failure to create the export, and the run would carry on, whereas today such a failure ends the run. So I note the id in createdExportId inside the try and append after the catch when it is set. This also handles an export that is created but whose success log line throws: the catch still issues its warning as it does now, yet the id is stored, just as it reaches createdExportIds today.

Linked exports need separate treatment, because waitForLinkedExports adds them to the same set as it goes. I take a copy of the ids before calling it and, once it ends, append only the difference, so nothing already stored goes in twice. Doing this in a finally means linked ids found before an interruption are kept too. It relies on the method only adding to the set, which is what the existing comment says. The assignment of stageId to 1.5 stays after it, so it is still reached only when the wait succeeds.

One quiet case is worth preserving. If every creation fails, the present code still appends an empty set, and a later step may depend on the collection being defined by that. I keep that append for exactly the case where createdExportIds is empty. The order of ids does shift: they used to come in the iteration order of a concurrent set, which promises nothing, and now they follow creation, with linked ones last. The comments about when the ids are stored, and why the copy for waitForExports is needed, have to follow suit.

A test should make the wait throw after two creations and expect both ids in the collection. Another should have waitForLinkedExports add one id and then throw, and expect that id as well. I would also pin a normal run with a linked export, checking that each id appears once, and a run in which every creation fails, checking that the empty append still happens.

@@ -4,8 +4,9 @@
  * by the configured identifiers. Each one becomes an export with a generated name and options
  * picked by the query's corpus. A failed creation becomes a warning and the loop moves on. When
  * waitForCompletion is set, the created ids are polled through the inherited waitForExports and
- * waitForLinkedExports. The final id set, including any linked exports found, is appended to the
- * {vault_export_ids} collection.
+ * waitForLinkedExports. Each created id is appended to the {vault_export_ids} collection as soon
+ * as its export exists, and any linked exports found are appended when the wait for them ends, so
+ * a run that is stopped or fails midway keeps the ids it already has.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,6 +25,7 @@
 import com.ralravia.automate.workflow.core.execution.exceptions.WorkflowExecutionStopRequested;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +135,16 @@
 
 				export.setExportOptions(exportOptions);
 
+				// Stays null when the export could not be created
+				String createdExportId = null;
+
 				try {
 					// The returned export replaces the local one to obtain its id; if the call
 					// throws, the unsent export is what the warning prints.
 					export = vaultRestClient.createExport(vaultMatterId, export);
 
-					createdExportIds.add(export.getId());
+					createdExportId = export.getId();
+					createdExportIds.add(createdExportId);
 					processedItems.getAndIncrement();
 
 					addExecutionLog(iu.getFormattedString("VaultExportSavedQueriesOperation.Log.CreatedExportWithSavedQuery",
@@ -152,6 +158,13 @@
 
 					failedToCreateExportsCount.getAndIncrement();
 				}
+
+				// Stored right away, so the id is kept if the run ends before all exports are
+				// created or waited for. This is outside of the try block, because a failure here
+				// is not a failure to create the export.
+				if (createdExportId != null) {
+					concatenateToCollectionJson("{vault_export_ids}", Collections.singleton(createdExportId));
+				}
 			}
 
 			addExecutionLog(iu.getNumeralString("VaultExportSavedQueriesOperation.Log.CreatedExports", createdExportIds.size()));
@@ -163,7 +176,7 @@
 			// If we need to wait for exports to complete
 			if (waitForCompletion) {
 				// A copy is needed because waitForExports empties the set it is given, while
-				// createdExportIds must keep every id for the output.
+				// createdExportIds must keep every id for waitForLinkedExports.
 				Set<String> remainingExportIds = new HashSet<>(createdExportIds);
 
 				stageId = 1;
@@ -175,15 +188,27 @@
 
 				waitForExports(remainingExportIds, "Export");
 
-				// This can add linked export ids into createdExportIds, so they also reach
-				// {vault_export_ids}.
-				waitForLinkedExports(createdExportIds);
+				// The directly created ids are already in {vault_export_ids} at this point.
+				Set<String> storedExportIds = new HashSet<>(createdExportIds);
+
+				try {
+					// This can add linked export ids into createdExportIds.
+					waitForLinkedExports(createdExportIds);
+				} finally {
+					// Only the linked ids are new. They are stored even if the wait ends early.
+					Set<String> linkedExportIds = new HashSet<>(createdExportIds);
+					linkedExportIds.removeAll(storedExportIds);
+					if (!linkedExportIds.isEmpty()) {
+						concatenateToCollectionJson("{vault_export_ids}", linkedExportIds);
+					}
+				}
 				stageId = 1.5;
 			}
 
-			// Runs whether or not the operation waited; without waiting, only the directly created
-			// ids are stored.
-			concatenateToCollectionJson("{vault_export_ids}", createdExportIds);
+			// When no export could be created, the empty set is still appended.
+			if (createdExportIds.isEmpty()) {
+				concatenateToCollectionJson("{vault_export_ids}", createdExportIds);
+			}
 		});
 	}
 
